The code that lays out the raw manacanite radiating recipe for JEI is harder to read than its job deserves. Slot positions, the frame size and the result key are bare literals inside call chains, with comments that repeat the numbers. Both input slots spell out the same chain, and the unwrapping of an input states its conversion to a list twice, in nested type checks.

Make the layout readable by name in one place, and make unwrapping a single rule. Players must see exactly the same screen, and an absent input must still give an empty slot.

The job of setRecipe is small: two inputs and one output go onto a fixed frame. Today that information is split between numbers in the calls and comments that repeat them. The pair 59, 8 means nothing until the comment above it says that it is the arc star input, and whoever moves a slot has to update the number twice, once in code and once in prose. Nothing ties the two together, so the comment can drift without anyone noticing.

The same holds for the frame. The constructor asks for a drawable at 0, 0 with 190 and 86, and the comment repeats "190 by 86" to explain that the rainbow crystal category cuts out the same area. The useful part of that comment is the shared texture, not the digits. I want the digits to live once, under FRAME_WIDTH and FRAME_HEIGHT, with the remark about sharing next to them.

The row at the bottom is a relation the present code hides. The raw manacerite input is at 14, 62 and the output at 50, 62, and only the comment says that they share a row. If I name the vertical value BOTTOM_ROW_Y and use it for both, the relation becomes part of the code, and shifting the row is a single change. The arc star slot stands apart at 59, 8, so it keeps its own pair of names. I considered a small position type holding x and y, but with three slots, two of them on one row, plain int constants say it with less machinery and are the form addSlot already takes.

The second awkward part is the helper that turns an input into item stacks. It checks for a SizedIngredient and converts it, then checks for a present Optional, looks inside for a SizedIngredient and converts that in exactly the same way. The conversion appears twice because the wrapper and the content are handled together. The cleaner rule has two steps: take the value out of an Optional if there is one, then convert the value if it is a SizedIngredient, and otherwise give an empty list.

Typed overloads, one for SizedIngredient and one for Optional, would be tidier on paper. I am leaving the parameter as Object, because overloads would rest on the declared return types of arcstarItemInput and raw_manaceriteItemInput, which still have to be checked, and the helper accepts both forms on purpose. A pattern-matching switch is tempting too, but it needs a newer language level than the instanceof patterns already used here, and the mod probably targets one without it.

Taking some values through both versions confirms that the rule is equivalent. A bare SizedIngredient whose getItems returns two stacks gives a list of those two stacks today through the first check; under the new rule it is not an Optional, so it stays as it is and converts to the same two stacks. The same ingredient inside an Optional gives the two stacks today through the nested check, and under the new rule orElse hands it over first, with the same outcome. Optional.empty() falls through to the empty list today; with the new rule it becomes null, which is not a SizedIngredient, so the list is empty again.

Null itself deserves a thought, since the helper promises not to throw on a missing input. An instanceof test on null is false, so null passes through the first step as null and fails the second test, ending in the empty list. An Optional holding some other object also ends there, just as it does now, and so does an Optional inside an Optional, because only one layer is taken off in either form. One detail does differ: the empty result is currently a fresh ArrayList and becomes an unmodifiable List.of(). The list only travels from this private helper into addIngredients, which probably just reads it, so I see no reason to allocate a mutable one. The helper's documentation says "a new empty list" and has to lose the word "new".

With the helper simplified, the two input slots still repeat the same chain of addSlot, the item stack type and the unwrapping. A small private method taking the builder, a position and the input leaves setRecipe with one line per input. I keep the order as it is, arc star first, raw manacerite second, output last, since JEI may rely on slot order. The output stays a direct addSlot call because it takes a single stack by key and needs no unwrapping.

The key arc_debris also gets a name, RESULT_KEY, and the remark that the molten arcerite furnace category takes the same item moves along with it. The plugin builds this category with just the GUI helper and uses its UID for the recipe type. Neither the constructor's signature nor UID is affected, and all the new names are private, so nothing outside the class has to follow. The description at the head of the source should point to where the positions now live.

If a test is written, it should pin down the layout with a recording builder: inputs at 59, 8 and 14, 62, then the output at 50, 62, in that order. It should also cover the unwrapping through setRecipe with a bare ingredient, a wrapped one, an empty Optional and null if the recipe type allows them, expecting the ingredient's stacks for the first two and no stacks for the rest. A look at the screen in the game is still worthwhile, since the positions only make sense against the texture.

@@ -2,13 +2,12 @@
  * Lays out a RawManacaniteRadiatingRecipe for the JEI recipe viewer. It uses the same
  * mesa_electrones_arcerite frame, ELECTRON_TABLE icon and slot positions as
  * RainbowCrystalRadiateJeiCategory; only the title, recipe type, input accessors and result key
- * differ. The constructor builds the frame and icon once through JEI's GUI helper. For each
- * recipe, setRecipe fills two input slots from getItemStacks and one output slot with a single
- * stack.
+ * differ. The constructor builds the frame and icon once through JEI's GUI helper. The frame size
+ * and the slot positions are the constants at the top of the class. For each recipe, setRecipe
+ * fills two input slots through addInputSlot and one output slot with a single stack.
  */
 package net.mcreator.arctechnology.integration.jei;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -33,13 +32,23 @@
 public class RawManacaniteRadiatingJeiCategory implements IRecipeCategory<RawManacaniteRadiatingRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("arc_technology", "raw_manacanite_radiating");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("arc_technology", "textures/screens/mesa_electrones_arcerite.png");
+	// The rainbow crystal category cuts the same area out of this texture, so a change to the
+	// texture affects both screens.
+	private static final int FRAME_WIDTH = 190;
+	private static final int FRAME_HEIGHT = 86;
+	// The raw manacerite input and the output share the bottom row.
+	private static final int ARC_STAR_X = 59;
+	private static final int ARC_STAR_Y = 8;
+	private static final int RAW_MANACERITE_X = 14;
+	private static final int OUTPUT_X = 50;
+	private static final int BOTTOM_ROW_Y = 62;
+	// The same item the molten arcerite furnace category takes as its first input.
+	private static final String RESULT_KEY = "arc_debris";
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public RawManacaniteRadiatingJeiCategory(IGuiHelper helper) {
-		// Same 190 by 86 area as the rainbow crystal category, so a change to the shared texture
-		// affects both screens.
-		background = helper.createDrawable(TEXTURE, 0, 0, 190, 86);
+		background = helper.createDrawable(TEXTURE, 0, 0, FRAME_WIDTH, FRAME_HEIGHT);
 		icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ArcTechnologyModBlocks.ELECTRON_TABLE.get().m_5456_()));
 	}
 
@@ -65,32 +74,24 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, RawManacaniteRadiatingRecipe recipe, IFocusGroup focuses) {
-		// The arc star input goes at (59, 8) and the raw manacerite input at (14, 62). The output
-		// goes on the same row, at (50, 62).
-		builder.addSlot(RecipeIngredientRole.INPUT, 59, 8)
-				.addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(recipe.arcstarItemInput()));
-		builder.addSlot(RecipeIngredientRole.INPUT, 14, 62)
-				.addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(recipe.raw_manaceriteItemInput()));
-		// The result is looked up by the key arc_debris, the same item the molten arcerite furnace
-		// category takes as its first input.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 50, 62)
-				.addItemStack(recipe.getItemStackResult("arc_debris"));
+		addInputSlot(builder, ARC_STAR_X, ARC_STAR_Y, recipe.arcstarItemInput());
+		addInputSlot(builder, RAW_MANACERITE_X, BOTTOM_ROW_Y, recipe.raw_manaceriteItemInput());
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, BOTTOM_ROW_Y)
+				.addItemStack(recipe.getItemStackResult(RESULT_KEY));
+	}
+
+	private void addInputSlot(IRecipeLayoutBuilder builder, int x, int y, Object input) {
+		builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+				.addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(input));
 	}
 
 	/**
 	 * Unwraps a SizedIngredient, bare or held by a present Optional, into the list of its items.
-	 * Null, an empty Optional or any other object ends in a new empty list, so a missing input
+	 * Null, an empty Optional or any other object ends in an empty list, so a missing input
 	 * never throws here.
 	 */
 	private List<ItemStack> getItemStacks(Object in) {
-		if (in instanceof SizedIngredient sized) {
-			return Arrays.asList(sized.getItems());
-		}
-		if (in instanceof Optional<?> opt && opt.isPresent()) {
-			if (opt.get() instanceof SizedIngredient sized) {
-				return Arrays.asList(sized.getItems());
-			}
-		}
-		return new ArrayList<>();
+		Object value = in instanceof Optional<?> opt ? opt.orElse(null) : in;
+		return value instanceof SizedIngredient sized ? Arrays.asList(sized.getItems()) : List.of();
 	}
 }
